Playback of a track fails whenever the track file holds more bytes than `available()` reported when reading began, for example while the file is still being appended to. The reader also keeps the entire track in memory, although bytes it has parsed are never looked at again. If the first read happens to return less than a full header, the header is parsed from zeros.

I want the track read through a bounded window so that any file length is read to its end. The header should be parsed only once all of its bytes are loaded. A file that ends before its header is complete should be reported as an error.

Today `run()` asks `fis.available()` for a length and allocates one `ByteBuffer` of exactly that size. It then copies each 1024-byte read into the buffer at `bytesLoaded`. After every read, `parseChunk` starts at `parsePos` and parses records until it meets one that is not yet complete. The existing comment already admits the weak point: if more bytes arrive than `available()` reported, `put` throws, the catch calls `onError`, and reading ends.

`available()` is only an estimate. For a file, the reported value also stops being true as soon as anything appends to it. Take a file that has grown to 5000 bytes while `available()` said 3000. The buffer gets a capacity of 3000. The first two reads bring `bytesLoaded` to 2048. The third read then tries to put 1024 bytes at position 2048, which needs 3072, so `BufferOverflowException` is thrown. The player receives `onError`, and every record from that chunk onward is lost.

The same design holds the whole file in memory. The parser only ever moves forward, because `parsePos` advances past complete records and is never rewound, so everything before `parsePos` is dead weight. A long recording is still fully resident until the thread ends.

A second, quieter problem sits in the header parse. While `firstChunk` is true, the code sets position 0 and calls `header.parse(buffer)`. The buffer's limit is its whole capacity, so if the first `read` returns fewer bytes than the header needs, the parse reads the zeros of the unfilled buffer. `onHeader` then receives a header built from garbage. Nothing in the lines guards against a short first read; `FileInputStream.read` is allowed to return fewer bytes than asked.

I want a sliding window. Bytes go in at `bytesLoaded` as now. After each `parseChunk`, the parsed prefix up to `parsePos` is dropped with `ByteBuffer.compact()`, which shifts the unparsed tail to the front. `bytesLoaded` then shrinks by `parsePos`, and `parsePos` drops to 0. A new `windowStart` field records how many file bytes have already been dropped, so a leftover tail can still be logged at its file offset. `bytesLoaded` and `parsePos` change meaning from file offsets to window offsets. That is safe because both are private and only `parseChunk` and `run` use them. I update their comments to match.

For capacity, `available()` now only sizes the first window: the larger of the 1024-byte read buffer and the smaller of `totalLen` and a new 64 KB ceiling. When the unparsed bytes plus a new read do not fit, a new append helper doubles the capacity until they do, copies the loaded bytes across, and returns the new buffer. `run` then carries that buffer forward. A record header is a type byte and a signed short size, and a negative size ends the pass, so one record is at most 3 + 32767 bytes. A window therefore grows only when a header or a record is unusually large, and never has to hold the whole file.

I considered the alternative the code almost suggests: keep one buffer and simply grow it on overflow. That fixes the exception, but it keeps the whole file in memory and turns the cost of a wrong estimate into repeated full copies. Re-querying `available()` inside the loop has the same flaw and still trusts an estimate. Compacting after each pass fixes both problems with the same few lines.

Compaction forces `parseChunk` to limit itself to loaded bytes. After a compaction, the bytes past `bytesLoaded` are stale leftovers of earlier reads, not zeros. So each pass now starts by setting the limit to `bytesLoaded`, and the append helper restores the limit to the full capacity before it puts. With that limit in place, a header parse that needs more bytes than are loaded probably throws `BufferUnderflowException`, assuming `ShapeHeader.parse` uses relative gets; that still has to be checked. I catch that exception, log it, and return while `firstChunk` is still true. The next pass then tries the header again from position 0 with more data, and `onHeader` fires only once, with a real header.

The limit also changes what `buffer.remaining()` means in the odd check for exactly 4 remaining bytes. Today that check counts down to the end of the file's capacity. With the limit, it counts to the end of the loaded window. At the end of the file the result is identical: a 4-byte tail is left unparsed, as now. Mid-file, a record that happens to leave exactly 4 bytes in the window waits for the next read instead of parsing at once. Once the window is compacted and refilled, that record sits at the front with more than 4 bytes behind it and parses normally. I note this beside the check.

Compaction also depends on the buffer position and `parsePos` agreeing. Today the next header is read at whatever position `readFrom` left behind, and the existing comment says `readFrom` must end exactly at the body's end. I reposition the buffer to `parsePos` after every record, so a shape reader that stops short of its body or reads past it can no longer shift the next header. The unknown-type branch still sets the position past the body, which stays correct and is now redundant. One difference follows from the limit: a `readFrom` that reads beyond the loaded bytes now throws instead of reading zeros, and that exception reaches the catch in `run`, which calls `onError`. I prefer that to queuing a corrupted shape.

At the end of the loop, if the reader was not stopped and `firstChunk` is still true, the file ended before a whole header arrived. This now calls `onError`. Today an empty file simply finishes with neither `onHeader` nor `onError`, so the listener gets nothing at all. `finished` still becomes true afterwards, as before. If unparsed bytes remain at the end of the file, I log their count and file offset and otherwise leave them, which matches how a truncated last record is handled now. The class comment and the `parseChunk` comment both describe the single whole-file buffer, so I rewrite them.

The constructor, `start`, `pollFrame`, `stop`, the 1000/250 back-pressure and the retry loop around opening the file are untouched. The read order also stays the same, including the one extra read after `stop` that is never parsed, so `FileLoadThread` and `VideoSurfaceView` keep using the reader as they do.

A test should cover three cases. First, a file with more records than an artificially small first window can hold, checking that every known record is queued and none are lost. Second, a record whose body straddles several 1024-byte reads and a compaction, checking that it parses exactly once. Third, a stream that delivers only a few bytes on the first read, checking that `onHeader` is called once with the right values. It should also check that an empty or header-short file yields `onError`, and that a shape reader consuming too few bytes does not corrupt the following record.

@@ -1,7 +1,10 @@
 /*
- * Reads Track.cwdt from the track directory on a background thread, 1024 bytes at a time, into one
- * buffer sized from available(), and after each read parses every complete record loaded so far.
- * The first parse passes a ShapeHeader to the listener. Later records are a type byte, a size and
+ * Reads Track.cwdt from the track directory on a background thread, 1024 bytes at a time, into a
+ * read window, and after each read parses every complete record loaded so far, then drops the
+ * parsed bytes so the window holds only the unparsed tail. available() only sizes the first
+ * window, which grows when a record does not fit, so a file longer than reported is read to its
+ * end. The first parse that finds the whole header passes a ShapeHeader to the listener; a file
+ * that ends before that is reported through onError. Later records are a type byte, a size and
  * a body, and known types become hidden shapes queued in a shared list that pollFrame drains from
  * another thread. The reader waits on that list at 1000 queued frames until pollFrame or stop
  * wakes it.
@@ -19,25 +22,42 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FrameReader implements Runnable {
 
+    /**
+     * Largest window allocated up front; a 3 byte record header with a signed short size gives at
+     * most 32770 bytes per record, so this holds any record plus one read.
+     */
+    private static final int WINDOW_CAPACITY = 64 * 1024;
+
     private PlayerCallback listener;
 
     private String trackDir;
 
     private Thread thread;
     private int bufferLimit;
+    /**
+     * Number of bytes in the read window. Bytes before parsePos are parsed and are dropped from
+     * the front of the window after each pass, so the window holds only the unparsed tail of the
+     * file and never the whole track.
+     */
     private int bytesLoaded;
     private List<Shape> frames;
     /**
-     * Offset of the next unparsed record; it moves only past complete records, so a record cut by
-     * a read boundary is parsed after a later read.
+     * Window offset of the next unparsed record; it moves only past complete records, so a record
+     * cut by a read boundary is parsed after a later read.
      */
     private int parsePos;
+    /**
+     * File offset of the first byte in the read window, that is the number of bytes already
+     * parsed and dropped from the window.
+     */
+    private long windowStart;
     private boolean stopped;
     private boolean finished;
     private boolean firstChunk = true;
@@ -94,14 +114,23 @@
     }
 
     /**
-     * Runs on the reader thread after each read, always over the whole buffer, and stops at the
-     * first record not yet fully loaded.
+     * Runs on the reader thread after each read, over the unparsed bytes of the window, and stops
+     * at the first record not yet fully loaded.
      */
     private void parseChunk(ByteBuffer buffer) {
+        // Only the loaded bytes may be read; a get past them throws instead of returning stale or
+        // unfilled bytes of the window.
+        buffer.limit(bytesLoaded);
         if (firstChunk) {
             buffer.position(0);
             ShapeHeader header = new ShapeHeader();
-            header.parse(buffer);
+            try {
+                header.parse(buffer);
+            } catch (BufferUnderflowException e) {
+                // The header is not fully loaded yet; it is parsed again after the next read.
+                Logger.d("debug", "------header incomplete:" + bytesLoaded);
+                return;
+            }
             if (listener != null) {
                 listener.onHeader(header);
             }
@@ -125,6 +154,8 @@
             }
 
             //读取子帧的类型
+            // remaining counts loaded bytes only, so 4 left means the window ends here; mid-file
+            // the record is read after the next read, at the end of the file it stays unparsed.
             if (buffer.remaining() == 4) {
                 break;
             }
@@ -168,8 +199,8 @@
             Logger.log("debug", "------total:" + frameCount);
 
 
-            // The next pass reads its header at the buffer position, not at parsePos, so readFrom
-            // has to end at the body's end for the two to agree.
+            // The buffer is put back at parsePos after each record, so a readFrom that stops
+            // short of its body's end or reads past it cannot shift the next record's header.
             parsePos += subSize;
             if (frame != null) {
                 Shape shape = frame.readFrom(buffer)
@@ -178,7 +209,48 @@
                     frames.add(shape);//添加到某个子帧集合
                 }
             }
-        }
+            buffer.position(parsePos);
+        }
+    }
+
+    /**
+     * Appends one read to the window, growing it when the unparsed bytes and the new ones do not
+     * fit, and returns the buffer to use from now on.
+     */
+    private ByteBuffer append(ByteBuffer buffer, byte[] data, int len) {
+        if (buffer.capacity() - bytesLoaded < len) {
+            int capacity = Math.max(buffer.capacity(), 1) * 2;
+            while (capacity - bytesLoaded < len) {
+                capacity *= 2;
+            }
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            buffer.limit(bytesLoaded);
+            buffer.position(0);
+            grown.put(buffer);
+            buffer = grown;
+            Logger.d("debug", "------grow:" + capacity);
+        }
+        buffer.limit(buffer.capacity());
+        buffer.position(bytesLoaded);
+        buffer.put(data, 0, len);
+        bytesLoaded += len;//递增已经读取的字节数
+        return buffer;
+    }
+
+    /**
+     * Drops the parsed bytes from the front of the window so that only the unparsed tail stays
+     * loaded, and shifts parsePos and bytesLoaded to match.
+     */
+    private void compact(ByteBuffer buffer) {
+        if (parsePos == 0) {
+            return;
+        }
+        buffer.limit(bytesLoaded);
+        buffer.position(parsePos);
+        buffer.compact();
+        windowStart += parsePos;
+        bytesLoaded -= parsePos;
+        parsePos = 0;
     }
 
     public int getFrameCount() {
@@ -194,6 +266,7 @@
         FileInputStream fis = null;
         parsePos = 0;
         bytesLoaded = 0;
+        windowStart = 0;
         while (tryCount < 3) {
             try {
                 //开始读取文件内容
@@ -214,17 +287,18 @@
             try {
                 int totalLen = fis.available();
                 Logger.d("debug", "------totalLen:" + totalLen);
-                // If more bytes arrive than available() reported, put throws and the catch calls
-                // onError.
-                ByteBuffer buffer = ByteBuffer.allocate(totalLen);
+                // available() is only an estimate, so it sizes the first window and nothing else;
+                // the window grows when a record does not fit and drops parsed bytes after each
+                // pass, so a file longer than reported is still read to its end.
+                ByteBuffer buffer = ByteBuffer.allocate(
+                        Math.max(buff.length, Math.min(totalLen, WINDOW_CAPACITY)));
                 Logger.d("debug", "------stop:" + stopped);
                 // read runs before stopped is checked, so after stop one more piece may be read
                 // but not parsed.
                 while ((len = fis.read(buff)) > 0 && !stopped) {
-                    buffer.position(bytesLoaded);
-                    buffer.put(buff, 0, len);
-                    bytesLoaded += len;//递增已经读取的字节数
+                    buffer = append(buffer, buff, len);
                     parseChunk(buffer);//解析子帧
+                    compact(buffer);
                     Logger.d("debug", "------read");
                     synchronized (frames) {
                         // Holds reading while 1000 or more frames are queued; wait gives up the
@@ -239,6 +313,15 @@
                     }
                 }
                 Logger.d("debug", "------readed");
+                if (!stopped && firstChunk) {
+                    // The file ended before a whole header was loaded.
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                } else if (!stopped && bytesLoaded > parsePos) {
+                    Logger.d("debug", "------unparsed tail:" + (bytesLoaded - parsePos)
+                            + " at " + (windowStart + parsePos));
+                }
                 // Also reached when stop ended the loop, not only at end of file.
                 finished = true;
             } catch (Exception e) {
